The hub's button labels are worked out only once, when the screen is created. It stays on the back stack, for example behind search. If the language is changed on another screen while it waits there, the labels stay in the old language when the user comes back, until the hub is closed and opened again. The labels should follow the saved language every time the hub comes back to the foreground. A missing language should still show English, and every other stored value should keep the labels it gets today.

Today the language handling sits in the middle of onCreate. It reads "key_name" from the "mypref" preferences with "No Data found" as the default and maps that default to "English". A four-way if chain then sets the text of news_btn and consult_btn. Nothing reads the preference again after that. The labels are therefore fixed for the life of the activity instance.

That is a real gap because this screen is not short-lived. HomeActivity starts it with a plain startActivity, and the search icon opens search on top of it without finishing it. So the hub can sit behind other screens for a while. If the language preference is rewritten anywhere further along, and the app very probably lets the user pick a language somewhere, the user comes back to labels in the previous language. The only way to correct them is to close the hub and reopen it, which makes onCreate run again.

The fix that fits the activity lifecycle is to read the preference in onResume. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. I move the reading and labelling into one method, applyLanguage, and call it from both places. The call in onCreate keeps the buttons from ever showing their layout text. It also means anything that only drives creation still finds the labels in place. I cannot be sure the hub test goes as far as resume, so I keep this call.

I considered reacting to preference changes live with a preference-change listener registered while the screen is visible. The language is not changed on this screen, though. By the time the user sees the hub again, onResume has run. A listener would add registration and unregistration in onPause for no visible gain, so onResume alone is enough.

The second part of the work is the shape of the lookup. The if chain repeats the same pair of setText calls four times, and that body is what applyLanguage has to run on every resume. I turn the four cases into a static table, LABELS. Each row holds the stored language name, the advisory label and the consult label. A small helper, labelsFor, walks the rows and returns the first whose key equals the language. The last row has a null key and matches anything. That reproduces the final else branch exactly: a value that is not "English", "hindi" or "asami" still gets the last row's labels, as it does now. I copy the strings character for character from the existing branches, including the trailing space at the end of the last advisory label, so nothing on screen changes.

The "No Data found" sentinel becomes a constant, NO_LANGUAGE, because it is now used twice in applyLanguage: once as the getString default and once in the comparison. The English mapping stays in the same order as before. The sentinel is turned into "English" before the lookup, so a missing preference still shows the English labels and never those of the last row. The preference file name and the key stay as they are. Other screens write that stored setting, so I must not touch it.

There is one behaviour I add on purpose. applyLanguage remembers the language it last applied in the existing lang field and returns early when the saved value is unchanged. On a normal back-and-forth with no language change, the buttons are therefore not re-labelled on every resume. On the first call lang is still null, so the comparison fails and the labels are set. A recreated instance, after rotation for example, starts with a fresh null field and labels itself again. Nothing else in the class writes the button text, so skipping the setText calls when lang matches cannot leave stale text behind.

The lang field keeps its name and type, and it still holds the resolved language after creation, as before. The difference is that it now also tracks later changes. The public mypreference constant, the button fields, session and uid are untouched. So is the consult listener, which already builds a fresh SessionManagement on every tap and needs nothing from this work. The advisory listener, the toolbar icons and the typeface loading stay as they are too.

Here is an example. Suppose the preference holds "hindi" when the hub is created, and the user then opens search and somewhere changes the language to "English" before pressing Back. Under the present code the buttons still read "किसानों के लिए सलाह" and "विशेषज्ञ के साथ परामर्श करें" after returning. Under the new code onResume calls applyLanguage, which reads "English". That differs from the lang value "hindi", so it picks the "English" row and shows "Advisory for Farmers" and "Consult Expert".

A second example covers the defaults. With no stored preference, getString returns NO_LANGUAGE, which is turned into "English", and the English row is chosen, exactly as today. Now suppose the stored value is one the chain does not name. labelsFor skips the three named rows and reaches the null-keyed last row. The result is "ଚାଷୀଙ୍କ ପାଇଁ ଉପଦେଶାବଳୀ " and "ବିଶେଷଞ୍ଜଙ୍କ ସହିତ ପରାମର୍ଶ କରନ୍ତୁ", which is again what the final else gives now.

labelsFor ends with a return of the last row after the loop. The compiler needs that line, but in practice it is never reached, because the null-keyed row always matches. I keep the null check before equals so the catch-all row cannot throw. labelsFor is static and package-visible, so a test can check the mapping without starting the activity. applyLanguage is package-visible too, like the existing fields.

The file header already promises that the labels follow the saved language, and I extend that sentence to say they are re-read whenever the screen returns to the foreground. Comments inside onCreate that described the removed chain go with it. The English-fallback remark moves next to the table and the method that now carry that logic.

A test should pin down several things. Each of "English", "hindi" and "asami" should map to its own pair. An unknown value should map to the last row, and a missing preference should show English. Most importantly, changing the stored language and then driving the activity through pause and resume should change both button texts. A further check should confirm that a resume with the language unchanged leaves the texts as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button hub whose labels follow the language saved in SharedPreferences, falling back
- * to English when none is stored. The advisory button opens NewsActivity with a "rice_news" extra.
+ * to English when none is stored. The labels are read again each time the screen comes back to the
+ * foreground, so a language chosen on another screen shows without reopening this one. The
+ * advisory button opens NewsActivity with a "rice_news" extra.
  * The consult button reads the stored session on each tap: it opens OTP verification unless both
  * an OTP status and a user id are present, in which case ReportActivity opens. The toolbar's home
  * icon finishes this screen and its search icon opens search on top of it.
@@ -25,8 +27,19 @@
 
 public class CombineNewsAndExpert extends AppCompatActivity {
     Button news_btn,consult_btn;
+    // The language whose labels the buttons currently show; null until they are first set.
     String lang;
     public static final String mypreference = "mypref";
+    // Returned for "key_name" when no language has been chosen yet; it is shown as English.
+    private static final String NO_LANGUAGE = "No Data found";
+    // Advisory and consult labels for each stored language name. The last row has no name and
+    // is used for any value not listed above it, as the final else branch used to be.
+    private static final String[][] LABELS = {
+            {"English", "Advisory for Farmers", "Consult Expert"},
+            {"hindi", "किसानों के लिए सलाह", "विशेषज्ञ के साथ परामर्श करें"},
+            {"asami", "কৃষকৰ কাৰণে", "বিশেষজ্ঞৰ লগত কথাপাতক"},
+            {null, "ଚାଷୀଙ୍କ ପାଇଁ ଉପଦେଶାବଳୀ ", "ବିଶେଷଞ୍ଜଙ୍କ ସହିତ ପରାମର୍ଶ କରନ୍ତୁ"}
+    };
     SessionManagement session;
     String uid;
 
@@ -70,31 +83,9 @@
         news_btn.setTypeface(face);
         consult_btn.setTypeface(face);
 
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(mypreference,Context.MODE_PRIVATE);
-        lang = sharedpreferences.getString("key_name","No Data found");
-
-        // A missing language is mapped to English here, so the English labels show instead of
-        // those in the final else branch.
-        if(lang.equals("No Data found")) {
-
-            lang = "English";
-        }
-        if (lang.equals("English")){
-            news_btn.setText("Advisory for Farmers");
-            consult_btn.setText("Consult Expert");
-        }else if (lang.equals("hindi")){
-            news_btn.setText("किसानों के लिए सलाह");
-            consult_btn.setText("विशेषज्ञ के साथ परामर्श करें");
-
-        }else if (lang.equals("asami")){
-            news_btn.setText("কৃষকৰ কাৰণে");
-            consult_btn.setText("বিশেষজ্ঞৰ লগত কথাপাতক");
-
-        }else {
-            news_btn.setText("ଚାଷୀଙ୍କ ପାଇଁ ଉପଦେଶାବଳୀ ");
-            consult_btn.setText("ବିଶେଷଞ୍ଜଙ୍କ ସହିତ ପରାମର୍ଶ କରନ୍ତୁ");
-
-        }
+        // Labels are set as soon as the buttons exist, and again in onResume whenever the screen
+        // comes back.
+        applyLanguage();
 
         news_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +130,42 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may be changed on another screen while this one waits on the back stack
+        // (for example behind search), so the saved value is read again each time it returns.
+        applyLanguage();
+    }
+
+    // Reads the saved language and puts its labels on both buttons. A missing language is mapped
+    // to English before the lookup, so the English labels show instead of those in the last row
+    // of LABELS. Nothing is changed when the language is the one already shown.
+    void applyLanguage() {
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(mypreference,Context.MODE_PRIVATE);
+        String saved = sharedpreferences.getString("key_name",NO_LANGUAGE);
+
+        if(saved.equals(NO_LANGUAGE)) {
+            saved = "English";
+        }
+        if (saved.equals(lang)) {
+            return;
+        }
+
+        lang = saved;
+        String[] labels = labelsFor(lang);
+        news_btn.setText(labels[1]);
+        consult_btn.setText(labels[2]);
+    }
+
+    // Returns the row of LABELS for the given language; any unlisted value gets the last row.
+    static String[] labelsFor(String language) {
+        for (String[] row : LABELS) {
+            if (row[0] == null || row[0].equals(language)) {
+                return row;
+            }
+        }
+        return LABELS[LABELS.length - 1];
+    }
 }
